Each service row in the shop details lists carries a flow of part tags. The tags are wired for taps, but tapping one does nothing, so a customer who cares about one part has to read every row's tags.

A screen should be able to turn on part selection. Tapping a tag then makes the services that include that part stand out, with the other rows faded. Tapping the same tag again restores the list, and the screen can also clear the selection itself. Rows keep their order, none are hidden, and screens that do not opt in behave as today.

The adapter hands each item's part list to FlowLayout together with a click listener, and that listener's onItemClick has an empty body. The comment above it admits as much: tapping a tag has no effect. So the tap is already delivered with the tag's text as an argument, and what is missing is anything that acts on it. The tags are the only part of the row that tells a customer which services share a part, so comparing services by part means reading all of them.

The smallest useful response to a tap is to make the related rows stand out. I keep one piece of state in the adapter, the selected part, and let every row decide at bind time whether its own part list contains it. Rows that do stay at full opacity, and rows that do not are drawn at 0.4. A second tap on the same tag clears the selection, and a tap on a different tag moves the selection there directly.

The obvious alternative is to expose the tap through a listener and leave the response to the host. ShopDetailsAllProjectFragment and ShopDetailsHomeFragment both construct this adapter, so each would have to keep its own selection and find its own way to affect rows it does not draw. The adapter already receives both the tap and the item being bound, so the behaviour belongs here and the host only has to ask for it.

Filtering the list is the other candidate, and I decide against it. The constructor passes the list it is given straight to the superclass, and the home fragment passes the shop bean's own service list. Removing rows from that list would alter data the screen owns, and working on a copy would leave two lists to reconcile whenever the screen loads more. Fading changes nothing but how a row is drawn: order, count and positions stay as they are, so any row click handling that relies on positions is unaffected.

It has to be opt-in. Neither fragment asks for this today, and a list that suddenly fades on a tap would be a surprise on a screen that was not designed for it. With the flag defaulting to false, the tap handler returns before touching any state, the selected part stays null, and every row is treated as a match. The constructor and setShopName keep their signatures, so both callers compile and behave as they do now.

Take two services, one with parts 全身 and 手法适中, the other with only 肩颈. At present a tap on 全身 calls the empty onItemClick and both rows stay as they were. With selection enabled, the same tap stores 全身 and refreshes the list: the first row binds with alpha 1 and the second with 0.4. Tapping 全身 again sets the selected part back to null and both rows bind at 1. Tapping 肩颈 instead of repeating 全身 swaps the two, with the second row at 1 and the first at 0.4.

Row recycling is the detail that is easiest to get wrong. A view that was faded for one service will be reused for another, so the alpha has to be written on every bind and not only when a row should fade. I set it at the top of convert in both cases. When nothing is selected the value written is 1, which is what a row has by default unless the row layout sets an alpha on its root; that is unlikely, but worth a glance.

The match itself is an exact string comparison through the list's contains, against the text the tag click reports. FlowLayout probably passes back the same string it was given, and that should be confirmed, because trimming or decorating the text would make even the tapped row fade. An item whose part list is null counts as not covering the part, so it fades while something is selected instead of failing inside the new check.

A selection can also outlive the data it came from. If the screen loads a different set of services and none of them has the selected part, every row would come up faded. The user can get out by tapping any tag twice, but the screen should be able to avoid it, so there is a public clearSelectedPart. Turning the option off goes through the same method, so no faded rows are left behind. It returns early when nothing is selected, which spares a needless refresh on a screen that calls it routinely.

I refresh with notifyDataSetChanged because a tap can change the look of any row, and a selection affects all of them at once. That rebinds the rows on screen, including their tags and the rest of convert, which is the same work scrolling already causes. A payload-based partial bind would be lighter, but it adds a second binding path for an occasional tap. One thing to check before a screen opts in is whether it uses an item animation that drives the row's alpha, since that would compete with the fade.

The tests worth having bind a matching and a non-matching item. They should pin that a tap with the option off leaves both at alpha 1, that a tap with it on gives 1 and 0.4, that a repeated tap restores both, and that a different tag moves the selection. A holder that was faded and is then bound to a matching item should return to 1. Disabling the option and calling clearSelectedPart should each leave every row at full opacity after the refresh. The class comment and the one above the tag listener also need rewording, since the latter says outright that a tap does nothing.

@@ -3,7 +3,9 @@
  * length, order count, a shop name and a flow of part tags. The rating bar is resized and set to
  * five stars on every bind rather than taken from the item. setShopName supplies the fallback shop
  * name for items without a company name of their own, so it must run before rows are bound or be
- * followed by a refresh.
+ * followed by a refresh. A screen may turn on part selection with setPartSelectionEnabled: tapping
+ * a part tag then fades the rows whose item does not list that part, and tapping it again restores
+ * them. The data and its order are never touched by a selection.
  */
 package com.alneto.motwonhomeyh.adapter;
 
@@ -31,6 +33,13 @@
     Context mContext;
     String shopName;
 
+    // Opacity of a row whose item does not list the selected part
+    private static final float UNMATCHED_ALPHA = 0.4f;
+    // Whether tapping a part tag selects that part; off unless the screen turns it on
+    private boolean partSelectionEnabled = false;
+    // The part picked by tapping its tag, null when nothing is selected
+    private String selectedPart;
+
     public ShopDetailsProjectItemAdapter(List<ProjectBean> data, Context context) {
         super(R.layout.activity_shop_details_project_item2, data);
         this.mContext = context;
@@ -40,8 +49,34 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Turns selecting a part by tapping its tag on or off. Turning it off also drops the current
+     * selection.
+     */
+    public void setPartSelectionEnabled(boolean enabled) {
+        this.partSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelectedPart();
+        }
+    }
+
+    /**
+     * Drops the current selection and shows every row at full opacity again. Useful when the
+     * screen loads other services, which may not list the selected part at all.
+     */
+    public void clearSelectedPart() {
+        if (selectedPart == null) {
+            return;
+        }
+        selectedPart = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectBean item) {
+
+        // Set on every bind, because a recycled row may still be faded from its previous item
+        helper.itemView.setAlpha(coversSelectedPart(item) ? 1f : UNMATCHED_ALPHA);
 
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
 
@@ -76,16 +111,39 @@
             helper.setText(R.id.shop_name_tv, shopName);
         }
 
-        // The item's part list is handed to FlowLayout, which builds the tag views. The click
-        // listener does nothing, so tapping a tag has no effect here.
+        // The item's part list is handed to FlowLayout, which builds the tag views. Tapping a tag
+        // selects its part, or has no effect while part selection is off.
         List<String> list = item.getPartList();
         FlowLayout flowLayout = helper.getView(R.id.flow);
         flowLayout.setViews(list, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String text) {
-
+                toggleSelectedPart(text);
             }
         });
+    }
+
+    // Selects the tapped part, or clears the selection when that part is already selected
+    private void toggleSelectedPart(String part) {
+        if (!partSelectionEnabled) {
+            return;
+        }
+        if (selectedPart != null && selectedPart.equals(part)) {
+            selectedPart = null;
+        } else {
+            selectedPart = part;
+        }
+        // Any row may change its look, so all of them are bound again
+        notifyDataSetChanged();
+    }
+
+    // Every item counts as a match while nothing is selected
+    private boolean coversSelectedPart(ProjectBean item) {
+        if (selectedPart == null) {
+            return true;
+        }
+        List<String> partList = item.getPartList();
+        return partList != null && partList.contains(selectedPart);
     }
 
     public List<String> getList() {
